An action's delay is taken straight from the action definition, and only a blank or "0" value is treated specially. Anything else goes through the float parser and into the timer. A missing, non-numeric, negative or absurdly large delay therefore throws from the caller's thread. That caller is a tap handler or a loop over actions that were already taken out of the queue. One badly configured delay should not crash the interaction or lose the actions queued after it. An unusable delay should be logged and the action should run without waiting. Valid delays should behave exactly as they do now.

The two-argument performAction sets the target, builds a Timer and a TimerTask, and then computes the delay in one expression. The expression trims action.delay, checks for blank or "0", and otherwise multiplies Float.parseFloat of the raw string by 1000 and casts the result to long. No part of this is guarded, so the outcome depends on the exact string in the definition.

Several inputs fail. A null delay throws a NullPointerException at the trim call. The dictionary parser defaults the field to "0", but an Action put together any other way may leave it null. A value such as "abc" or "1,5" makes parseFloat throw NumberFormatException. A negative value such as "-2" becomes -2000, and Timer.schedule rejects a negative delay with an IllegalArgumentException. "Infinity", or a huge number such as "1e20", saturates the cast at Long.MAX_VALUE. Adding that to the current time overflows, and the Timer probably rejects that as well. "NaN" does no harm today because the cast gives 0.

All of these exceptions are thrown on the caller's thread, not on the timer thread, and the callers are fragile places for them. The label and image primitives call this from their tap handling. The main activity uses it for its smart action. GenericViewController runs queued actions through performActions with the list it has just removed from GlobalSettings.queuedActions. An exception partway through that loop ends the loop, and the remaining actions are lost because the queue entry is already gone. There is one more cost: new Timer() has already started its thread before the delay expression is evaluated. When the expression throws, nothing is ever scheduled on that timer, so the idle timer thread is left behind.

I will move the conversion into a small private static helper that always returns a usable number of milliseconds. Blank and "0" still give 0, and null now gives 0 as well. A string parseFloat cannot read gives 0 and a log line. NaN, infinite and negative values also give 0 and a log line. So does a value whose milliseconds would no longer fit once added to the current time, which I check against Long.MAX_VALUE minus System.currentTimeMillis(). For everything else the helper keeps the existing arithmetic, the float parsed and multiplied by 1000.0f and then cast, so "1.5" still gives 1500 and every valid delay keeps its current value to the millisecond. I will also call the helper before the Timer is created. Right now the conversion can still fail after the Timer thread exists; with the call moved, that order no longer holds.

The code suggests other ways to handle a bad value. I could drop the action, but blank already means "no delay", and a value that cannot be read as a delay is closest to that case. Dropping it would silently discard a tap or a queued step. I could also catch the exception in performActions, but that would cover only the loop and not the single-action callers. Fixing the conversion itself covers every path through the two-argument overload and the three-argument one that forwards to it.

Two examples show the difference. Take a delay of "-2". Today it becomes -2000, schedule throws, and a queued batch stops at that action while a timer thread lingers. With the helper, the value is logged as invalid, the delay is 0, and the action is posted to the UI thread at once. Take "abc". Today it throws NumberFormatException from the tap handler. With the helper, it logs and runs immediately. Take "1.5": it gives 1500 both before and after.

Some comments need updating. The comment above the old expression about the default "0" protecting the trim call is no longer true once null is handled, so it goes away with the expression. The helper's javadoc describes the rules in its place. I will add a sentence to the overload's javadoc saying that an unusable delay makes the action run without waiting. Nothing else changes: the scheduling, the UI-thread hop, the fallback to the target's parentActivity and the one-argument gates stay as they are.

A test should check that "1.5" gives 1500 and that "0", "", " " and null give 0. It should also show that "abc", "-1", "NaN", "Infinity" and "1e20" each give 0 without throwing. Finally, performActions over a list containing one bad delay should still schedule every action in the list.

@@ -65,6 +65,38 @@
     }
 
     /**
+     * Converts a delay given in seconds as a decimal string into milliseconds: "1.5" gives 1500,
+     * while null, blank or "0" gives 0. A value that is not a number, is NaN, infinite or negative,
+     * or is too large for the Timer is logged and treated as 0, so the action runs without waiting
+     * instead of throwing from the caller.
+     */
+    private static long delayInMilliseconds(String delay) {
+        if (delay == null) return 0;
+
+        String trimmed = delay.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0")) return 0;
+
+        float seconds;
+        try {
+            seconds = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            DebugClass.Log("Invalid action delay: " + delay + ", executing without delay");
+            return 0;
+        }
+
+        long millis = (long)(seconds * 1000.0f);
+
+        // The Timer adds the delay to the current time, so a delay that overflows that sum is
+        // rejected just like a negative one.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || millis < 0 || millis > Long.MAX_VALUE - System.currentTimeMillis()) {
+            DebugClass.Log("Invalid action delay: " + delay + ", executing without delay");
+            return 0;
+        }
+
+        return millis;
+    }
+
+    /**
      * Each action goes to the delayed two-argument overload with the same target, so nothing runs
      * synchronously inside this loop.
      */
@@ -517,12 +549,17 @@
     /**
      * Does nothing when action or target is null. Each call creates its own Timer, so actions with
      * different delays run independently. If neither mainStart nor the target's parentActivity is
-     * available when the timer fires, the action never runs.
+     * available when the timer fires, the action never runs. A delay that cannot be used is
+     * logged and the action runs without waiting.
      */
     public void performAction(final Action action, final Object target) {
         if (action == null || target == null) return;
 
         action.target = target;
+
+        // The delay is resolved before the Timer exists, so an unusable value never leaves an
+        // idle timer thread behind.
+        long delay = delayInMilliseconds(action.delay);
 
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -547,11 +584,6 @@
             }
         };
 
-        // The delay is given in seconds as a decimal string and converted to milliseconds: "1.5"
-        // gives 1500, while "0" or blank gives 0. The default "0" from parsing keeps the trim call
-        // from meeting null.
-        long delay = (action.delay.trim().length() > 0 && !action.delay.equals("0")) ? (long)(Float.parseFloat(action.delay) * 1000.0f) : 0;
-
         timer.schedule(timerTask, delay);
         timer.purge();
     }
